The base station is meant to rotate hosts once it is full: a host may always stay for its first 300 seconds, is then kept only with some probability, and is dropped after 1200 seconds. Today a connected host's affiliation start is reset to "now" on every check made while slots are free. Once the station fills up, every host looks freshly connected and the limits hardly apply. A host's affiliation should be counted from when it first connected, whether or not the station was full in between. Admission of new hosts and their results otherwise stay as they are.

Today canConnectToBS first checks whether connectedHosts.size() is below MAX_CONNECTED_ENTITIES. If it is, it calls connectedHosts.putNow(host, Time.getCurrentTime()) and returns true, no matter whether the host is new or already connected. Only when the station is full does it look at the stored value. It treats that value as the start of the host's affiliation, subtracts it from the current time, and compares the result against MAX_AFFILIATION_TIME. Below that it delegates to allowedToConnect, which compares against MIN_AFFILIATION_TIME and otherwise rolls rand.nextDouble() against 0.8.

The weakness is in the first branch. For a host that is already in the map, writing the current time there throws away its affiliation start. The comment next to it even says so: below the limit a host's value is reset to now, so its affiliation time restarts. That sits badly with the full-station branch, which re-puts the old value precisely "so the affiliation age keeps growing toward MAX_AFFILIATION_TIME". The two branches disagree about what the value means. One treats it as the first-connection time, the other overwrites it whenever there is room.

A concrete run shows the effect. Take a limit of 30 and a host A that connects at t = 0 and checks in every 100 seconds. The station stays at about ten hosts until other hosts fill it to 30 shortly before t = 1000. Under the present lines A's value is reset to 900 at its t = 900 check. At t = 1000 the station is full, so the age computed is 1000 − 900 = 100, which is below MIN_AFFILIATION_TIME, and A stays unconditionally. It keeps getting the free pass until t = 1200, and it can only be removed for age after t = 2100. That is despite having been attached for nearly a thousand seconds when the station filled. The rotation the three constants describe barely happens. Every long-lived host enters the full phase looking brand new.

With the corrected logic the value stays 0 for A. At t = 1000 the age is 1000. That is above 300 and not above 1200, so A stays only if the random draw is at most 0.8. At t = 1300 the age is 1300, which exceeds MAX_AFFILIATION_TIME, so A is removed and false is returned. That frees a slot for a waiting host, which is what the constants are for.

The fix I want is to decide first whether the host is already in connectedHosts, and to write the current time only for a host that is being admitted for the first time. For a known host I read its stored start once into a local. While there is still room, I refresh it with putNow(host, affiliatedSince), the same way the full-station branch already refreshes it. That keeps whatever last-update bookkeeping putNow does for the map's MAX_LAST_UPDATE_TIME timeout; it probably resets the expiry. Only the value stops being overwritten. When the station is full, the known host goes through the same two checks as before, now measured from its real start.

I considered applying the affiliation checks to connected hosts even when there are free slots. That would be simpler: one path for every known host. But it changes admission while capacity exists. Hosts would be randomly evicted from a half-empty station, and nothing in the present lines suggests that is wanted. The MIN/MAX comments and the structure say the limits only matter under load. So the rule stays: below the limit everyone who asks is kept; at the limit, known hosts are judged by age and unknown hosts are refused. The only behavioural difference is which timestamp the age is measured from.

Since I already hold the start time, allowedToConnect does not need to look up the host again and subtract a second time. I pass it the computed timeBeingSink instead of the Host. That removes a second get against the map and guarantees both checks use the same age. It is a private method, so no outside caller depends on its signature. Its thresholds and the 0.8 draw stay the same, and its comment about 300 seconds and roughly 51% for three checks in a row remains true. I only say the 300 seconds are counted from the host's first connection.

Several comments become false or misleading and need mending. The remark that the value resets below the limit goes away. So does "the time the host was last admitted below the limit", which now reads as the time the host first connected. The Javadoc on connectedHosts should say that the value is the first-connection time and that refreshing a host keeps it. The comments on MIN_AFFILIATION_TIME and MAX_AFFILIATION_TIME should say that both are counted from first connection and that they apply while the station is full. That also replaces the garbled "during atatement" wording.

Edge cases. A host that falls out of the map through the TimeoutMap expiry comes back as new and gets a fresh start. That is correct, since it was gone. A host evicted for age in the full phase can likewise reconnect fresh as soon as a slot frees up, as before. If setMaxConnections lowers the limit below the current size, belowLimit is false. Known hosts are then judged by age and new ones refused, which matches today's full-station path. The size check still counts the asking host itself when it is already connected, exactly as the present comparison does, so the point at which "full" starts does not move.

Caller-visible results stay the same in every case except one. A new host gets true while there is room and false when the station is full. A known host gets true while there is room. A known host at the limit gets false past MAX_AFFILIATION_TIME and otherwise the outcome of allowedToConnect. What changes is only that the age fed into those checks no longer restarts, so long-connected hosts are now rotated out when the station fills.

A test should seed or control Randoms and Time and pin down the example above. Connect a host at t = 0 and keep the station below its limit with periodic checks. Fill it before t = 1000 and assert that at t = 1300 canConnectToBS returns false and the host is removed. Under the old lines that call returns true unless the random draw exceeds 0.8. A second case should confirm that a new host is refused while the station is full. A third should confirm that a known host is never refused while there is room, whatever its age.

@@ -18,10 +18,16 @@
 	/** Time interval after which a node is removed with if not heard from */
 	private static final long MAX_LAST_UPDATE_TIME = 200 * Time.SECOND;
 
-	/** Time period during atatement where a node is always allowed to connect */
+	/**
+	 * Time period after its first connection during which a node is always
+	 * allowed to stay connected, even if the base station is full
+	 */
 	private static final long MIN_AFFILIATION_TIME = 300 * Time.SECOND;
 
-	/** Maximum time which, a node can be connected */
+	/**
+	 * Maximum time, counted from its first connection, which a node can stay
+	 * connected while the base station is full
+	 */
 	private static final long MAX_AFFILIATION_TIME = 1200 * Time.SECOND;
 
 	private Random rand;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Holds the hosts, subscribed to the base station with time as value
+	 * Holds the hosts subscribed to the base station, with the time they first
+	 * connected as value. Refreshing an already connected host keeps this value.
 	 */
 	private static TimeoutMap<Host, Long> connectedHosts = new TimeoutMap<Host, Long>(MAX_LAST_UPDATE_TIME);
 
@@ -65,48 +72,52 @@
 	@Override
 	public boolean canConnectToBS(Host host) {
 		// Basic check for maximum connection
-		if (connectedHosts.size() < MAX_CONNECTED_ENTITIES) {
-			// can connect and add timestamp if already subscribed
-			connectedHosts.putNow(host, Time.getCurrentTime());
-			// Below the limit any host is admitted and its value reset to now, so its affiliation
-			// time restarts.
+		boolean belowLimit = connectedHosts.size() < MAX_CONNECTED_ENTITIES;
+
+		if (!connectedHosts.containsKey(host)) {
+			if (belowLimit) {
+				// New host: its affiliation starts now
+				connectedHosts.putNow(host, Time.getCurrentTime());
+				return true;
+			}
+			// Only reach here, if maxed subscription and not subscribed
+			return false;
+		}
+
+		// Host is already connected: the value is the time it first connected.
+		// It is kept on every refresh, so the affiliation age keeps growing
+		// toward MAX_AFFILIATION_TIME.
+		long affiliatedSince = connectedHosts.get(host);
+		if (belowLimit) {
+			// Free slots left, keep the host without restarting its affiliation
+			connectedHosts.putNow(host, affiliatedSince);
 			return true;
 		}
 
-		// Max connected entities reached, check if the host is already connected
-		if (connectedHosts.containsKey(host)) {
-			// The value is the time the host was last admitted below the limit.
-			long timeBeingSink = Time.getCurrentTime() - connectedHosts.get(host);
-			// More than 1200 seconds since admission drops the host, which frees a slot.
-			if (timeBeingSink > MAX_AFFILIATION_TIME) {
-				// exceeding max affiliation time, thus unable to connect
-				connectedHosts.remove(host);
-				return false;
-			} else if (allowedToConnect(host)) {
-				// affiliation time is ok, thus allowed to connect
-				// update time here
-				connectedHosts.putNow(host, connectedHosts.get(host));
-				// Re-puts the old start time, so the affiliation age keeps growing toward
-				// MAX_AFFILIATION_TIME.
-				return true;
-			} else {
-				// Evict host from userbase
-				connectedHosts.remove(host);
-				return false;
-			}
+		// Max connected entities reached, check the affiliation of the host
+		long timeBeingSink = Time.getCurrentTime() - affiliatedSince;
+		// More than 1200 seconds since first connection drops the host, which
+		// frees a slot.
+		if (timeBeingSink > MAX_AFFILIATION_TIME) {
+			// exceeding max affiliation time, thus unable to connect
+			connectedHosts.remove(host);
+			return false;
+		} else if (allowedToConnect(timeBeingSink)) {
+			// affiliation time is ok, thus allowed to connect
+			connectedHosts.putNow(host, affiliatedSince);
+			return true;
+		} else {
+			// Evict host from userbase
+			connectedHosts.remove(host);
+			return false;
 		}
-
-		// Only reach here, if maxed subscription and not subscribed
-		return false;
 	}
 
 	/**
-	 * Under 300 seconds a host always stays. After that each check keeps it with probability 0.8,
-	 * so three checks in a row pass about 51% of the time.
+	 * Under 300 seconds since its first connection a host always stays. After that each check
+	 * keeps it with probability 0.8, so three checks in a row pass about 51% of the time.
 	 */
-	private boolean allowedToConnect(Host host) {
-		long timeBeingSink = Time.getCurrentTime() - connectedHosts.get(host);
-
+	private boolean allowedToConnect(long timeBeingSink) {
 		if (timeBeingSink < MIN_AFFILIATION_TIME) {
 			return true;
 		} else {
